The expert list always shows a follow button, even on the row of the signed-in user when that user is an expert. Tapping it asks the host to follow the user's own account, which makes no sense and only produces a pointless request. The list should accept the signed-in user's id and show no follow button on that user's own row. Every other row, and tapping a row to open the detail screen, should work as today. Hosts that never supply an id should see no difference at all.

Today `convert` binds every row the same way. It sets the button text to "已关注" or "关注" from `getRelationShip()` and attaches a listener that hands `data.getUserId()` to `attentionCallBack`. Nothing in the adapter knows who is signed in, so it has no way to tell that a row belongs to the person looking at the list. The expert list is a public roster, so the signed-in user can easily appear in it. When they do, their row offers to follow themselves.

The adapter is the right place to fix this because it decides what each row shows. The hosts that build it, the question and skill fragments, pass a layout, a data list and a callback. They could filter their own user out of the data, but that would remove the row entirely, and each host would have to repeat the filtering. Keeping the row while dropping only the button is the smaller and more honest outcome.

I will not add the id as a constructor parameter. Both hosts construct the adapter with three arguments, and those calls must keep compiling. The signed-in id may also change after construction, through login or logout. So I add a nullable field, `currentUserId`, with a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are rebound straight away. The host does not have to remember to refresh them.

The check itself goes into a small private helper, `isCurrentUser`. It is true only when `currentUserId` is non-empty and equals `data.getUserId()`. The callback's first parameter is a `String` and receives `getUserId()` directly, so the user id is a string and `equals` is a plain string comparison. A null user id on a row simply compares false. An empty or null `currentUserId` is treated as "no one is signed in", so no row matches. That makes the default state identical to today's behaviour.

In `convert`, the button is set to `View.INVISIBLE` when the helper is true and to `View.VISIBLE` otherwise. The else branch is required because rows are recycled: a holder that once showed the user's own row must get its button back when it is rebound to another expert. I choose INVISIBLE over GONE so the button keeps its space and the nickname and fan count do not move around only on that one row. An invisible view also receives no touch events. That means `attentionCallBack` is never reached from that row, and I add a sentence to the interface's doc comment saying so. The row-level click listener is untouched, so tapping your own row still opens `ExpertDetailsDataActivity` with the same extras.

The class header comment currently promises that every row has a follow button, which stops being true. I extend it with one sentence about the hidden button. The field comment saying the callback must be set before any tap is still accurate and stays as it is.

Take two examples. With `currentUserId` set to "1024" and a row whose user id is "1024" and whose relationship is 0, the row today shows "关注", and a tap calls the callback with "1024", "0" and the record id. With the change, the button is invisible and no tap reaches the callback. A row with user id "2048" shows "关注" or "已关注" as before, fully visible and clickable. If the host never calls the setter, `currentUserId` stays null, `isCurrentUser` is false for every row, and every button is visible exactly as it is now.

A test should bind a row whose id matches and check that the button's visibility is INVISIBLE. It should then rebind the same holder with a different expert and check that visibility is back to VISIBLE. It should also confirm that a null id and an empty id both leave every button visible, and that calling the setter triggers a rebind. Wiring the real signed-in id into the two fragments is a separate step. It probably comes from wherever they already read the session, and that source still has to be checked.

@@ -2,7 +2,8 @@
  * Shows experts in a list, each row with an avatar, nickname, "<title>专家" label, fan count and a
  * follow button whose text reflects the current follow state. Tapping the button hands the
  * expert's user id, follow flag and record id to the callback given at construction. Tapping
- * anywhere else on the row opens the expert detail screen.
+ * anywhere else on the row opens the expert detail screen. When the host supplies the signed-in
+ * user's id, that user's own row hides the follow button, since nobody can follow themselves.
  */
 package com.soldanor.gzq.mould.adapter;
 
@@ -32,9 +33,31 @@
      */
     AttentionCallBack attentionCallBack;
 
+    /**
+     * Id of the signed-in user. The row whose user id equals it shows no follow button. Null or
+     * empty means no row is treated as the user's own.
+     */
+    private String currentUserId;
+
     public HomeSkillExpertListAdapter(int layoutResId, @Nullable List<GetExpertsListBean.ContentBean> data, AttentionCallBack callBack) {
         super(layoutResId, data);
         this.attentionCallBack = callBack;
+    }
+
+    /**
+     * Sets the signed-in user's id so that user's own row hides the follow button, and rebinds
+     * the rows. Pass null or an empty string to show the button on every row again.
+     */
+    public void setCurrentUserId(@Nullable String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(GetExpertsListBean.ContentBean data) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(data.getUserId());
     }
 
     @Override
@@ -69,6 +92,15 @@
         tvNickname.setText(data.getNickname());
         tvAttentionNum.setText(data.getFans() + "人关注");
 
+        // The signed-in user cannot follow themselves, so their own row hides the follow button.
+        // INVISIBLE keeps the row's layout steady, and rows are recycled, so every other expert
+        // gets the button made visible again.
+        if (isCurrentUser(data)) {
+            tvReChange.setVisibility(View.INVISIBLE);
+        } else {
+            tvReChange.setVisibility(View.VISIBLE);
+        }
+
         // The adapter never changes the follow state itself. The button text changes only after
         // the data is updated and the row is bound again.
         tvReChange.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +128,7 @@
 
     /**
      * Implemented by the list's host to run the follow or unfollow request for the tapped expert.
+     * It is never called for the signed-in user's own row, whose follow button is hidden.
      */
     public interface AttentionCallBack {
         void onAttentionCallBack(String objId, String flag, String s);
